Reading a PreviousComplaintRequest only works when the envelope's header and body carry the literal prefix soap. A prefix is an arbitrary label in XML, so a valid envelope that declares the same SOAP namespace as s, or as its default namespace, fails in strict mode and otherwise comes back with every field null. Header and body should be recognised under whatever prefix the envelope element itself declares for the SOAP namespace we write. Documents using soap must keep reading as they do today, other elements must still be treated as unmapped, and the written XML must not change.

The reading side finds its wrapper elements by comparing raw tag names. In fromXml, the name returned by reader.nextElementName() goes straight into childElementBinders as the key, and the wrapper keys in that map are spelled with the soap prefix. The lookup therefore treats the prefix as part of the element's identity. In XML it is only a local label for a namespace, and the sender is free to choose another one.

The cause is visible a little earlier in the same function. The loop over the envelope's attributes calls reader.skipAttributeValue() for every attribute, including the namespace declarations. Those declarations are exactly what tells a reader which prefix stands for the SOAP namespace. By the time the child elements are read, that information is gone, and the literal spelling is all the lookup has left.

Take an envelope that binds the prefix s to the SOAP namespace and contains s:Body with a ComplaintStatusDetails element. Today the lookup key is s:Body, which is not in the map, so binder is null. As the KDoc of fromXml says, such an element throws in strict mode and is skipped otherwise. In the lenient case the caller gets an object whose requestDetail is null, with no sign that the details were in the document. That silent loss is the worse of the two outcomes.

I want to collect the prefixes that the envelope binds to the SOAP namespace and use them when looking up a child. A small helper, declaredPrefixOf, turns an attribute name into the prefix it declares: xmlns:s gives s, plain xmlns gives the empty string, and anything else gives null. When it returns a prefix, the loop reads the value with reader.nextAttributeValue() and compares it with the SOAP namespace. When it returns null, the value is skipped just as it is now. Each attribute value is consumed exactly once either way, which matters because the reader is a forward-only stream.

The second helper, binderKeyOf, maps a tag name to the key used in childElementBinders. If the tag's prefix is among the collected ones, the key becomes soap: followed by the local name; if not, the tag name is returned untouched. For the example above, envelopePrefixes holds s, the key for s:Body becomes soap:Body, and the body binder runs. The payload tags are still looked up by the nested binders' own inner maps, so nothing about them needs to change.

The default namespace needs its own thought. If the envelope declares the SOAP namespace with a plain xmlns attribute, its body is simply Body. The helper takes the text before the colon and falls back to the empty string when there is no colon, so Body has the empty prefix. That prefix is in the set only if the envelope declared it, and then the key is soap:Body. Without such a declaration, an unprefixed Body keeps the key Body and stays unmapped, as it is today.

A simpler alternative would be to drop everything up to the colon and look up only Header and Body. I reject it because it would accept an element called Body from any namespace, including one that has nothing to do with SOAP. Registering a few more common prefixes as extra keys is no better, since it only moves the guesswork to a longer list. The declaration on the envelope is the actual source of truth, and it is already passing through the loop.

Documents that read correctly now must go on doing so. A tag of soap:Header or soap:Body gives the same key whether or not soap is in the collected set, because binderKeyOf either rebuilds the same string or returns the tag as it stands. This also means that a document using the soap prefix without a matching declaration is still accepted. That is looser than strict namespace handling, but tightening it would reject input that works today, and that is not the aim here.

Unknown elements must not slip through either. With s bound to the SOAP namespace, s:Fault directly under the envelope becomes the key soap:Fault, for which there is no binder, so it still counts as unmapped. I keep elementTagName itself as the raw name and use the translated name only as the map key. Anything that reports the tag therefore still shows what the document contains.

There is one limit I accept. XML also allows the prefix to be declared on the body element itself instead of on the envelope. The binder has to be chosen before that element's attributes are read, so this form is not recognised and behaves as it does today. Supporting it would mean reading attributes ahead of the nested binder, which probably expects to consume them itself. The task speaks only of declarations on the envelope, and the comments should say the same.

toXml already contains the namespace string that the comparison needs, in the writer.namespace call for soap. I move it into a private constant used by both directions, so reading and writing cannot drift apart. The value and the order of the three namespace calls stay the same, and toXml still opens soap:Header right after them, so the output is identical. The header comment, the comment on childElementBinders and the KDoc of fromXml all speak of the soap names as if they were the only spelling, so they need to mention the other prefixes.

Tests should read the same content under the prefix soap, under the prefix s and under the default namespace, and expect equal userDetail, requestDetail and appLog values each time. Another case should bind s to an unrelated namespace and check that s:Body still throws in strict mode and is skipped otherwise. An s:Fault under a correctly bound s should behave the same way. Finally, a writing test should pin the soap prefix and its namespace in the output, since that side must not move.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes PreviousComplaintRequest as a SOAP envelope. Reading walks the envelope's
- * children and hands soap:Header and soap:Body to nested binders. Each nested binder has its own
+ * children and hands soap:Header and soap:Body to nested binders. Both are found under the soap
+ * prefix or any prefix the envelope binds to the SOAP namespace. Each nested binder has its own
  * map from inner tag to a binder, which passes the whole element to the type adapter the config
  * holds for UserCredentials, SmartComplaintHistory or AppLog. Writing declares three namespace
  * prefixes on the envelope, writes the header and body wrappers, and passes each non-null field to
@@ -21,11 +22,15 @@
 
 import java.io.IOException
 
+// Written for the soap prefix by toXml, and used by fromXml to learn which prefixes mean SOAP.
+private const val SOAP_ENVELOPE_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+
 // TikXml resolves generated adapters by the "$$TypeAdapter" class name suffix.
 class `PreviousComplaintRequest$$TypeAdapter` : TypeAdapter<PreviousComplaintRequest> {
     /**
      * Only the two wrapper tags are keys here; the payload tags live in the inner maps of the
-     * nested binders.
+     * nested binders. The keys use the soap prefix, and binderKeyOf translates tags that carry
+     * another prefix for the same namespace.
      */
     private val childElementBinders: MutableMap<String, ChildElementBinder<PreviousComplaintRequest>> =
         HashMap()
@@ -95,9 +100,39 @@
     }
 
     /**
+     * Returns the prefix that a namespace declaration binds, which is empty for the default
+     * namespace, or null if the attribute is not a namespace declaration.
+     */
+    private fun declaredPrefixOf(attributeName: String): String? =
+        when {
+            attributeName == "xmlns" -> ""
+            attributeName.startsWith("xmlns:") -> attributeName.substring("xmlns:".length)
+            else -> null
+        }
+
+    /**
+     * Returns the key to look up in childElementBinders for a tag directly under the envelope. A
+     * tag whose prefix is bound to the SOAP namespace gets the soap prefix; any other tag is
+     * returned as it is.
+     */
+    private fun binderKeyOf(
+        tagName: String,
+        envelopePrefixes: Set<String>,
+    ): String {
+        // A tag without a colon belongs to the default namespace, hence the empty prefix.
+        val prefix = tagName.substringBefore(':', "")
+        return if (prefix in envelopePrefixes) {
+            "soap:" + tagName.substringAfter(':')
+        } else {
+            tagName
+        }
+    }
+
+    /**
      * Returns an envelope object whose three fields stay null unless the matching elements are
-     * found inside soap:Header or soap:Body. Any other element directly under the envelope, such
-     * as a soap:Fault, throws in strict mode and is skipped otherwise.
+     * found inside soap:Header or soap:Body. These two may also carry any other prefix, or none,
+     * that the envelope element itself binds to the SOAP namespace. Any other element directly
+     * under the envelope, such as a soap:Fault, throws in strict mode and is skipped otherwise.
      */
     @Throws(IOException::class)
     override fun fromXml(
@@ -106,6 +141,8 @@
         nested: Boolean,
     ): PreviousComplaintRequest {
         val result = PreviousComplaintRequest()
+        // Prefixes that the envelope binds to the SOAP namespace; empty means the default namespace.
+        val envelopePrefixes = HashSet<String>()
         // Reading XML attributes of <soap:Envelope>
         reader.let { reader ->
             while (reader.hasAttribute()) {
@@ -121,7 +158,13 @@
                         )
                     }
                 }
-                reader.skipAttributeValue()
+                // Each value is consumed exactly once, either skipped or read for the comparison.
+                val declaredPrefix = declaredPrefixOf(name)
+                if (declaredPrefix == null) {
+                    reader.skipAttributeValue()
+                } else if (reader.nextAttributeValue() == SOAP_ENVELOPE_NAMESPACE) {
+                    envelopePrefixes.add(declaredPrefix)
+                }
             }
         }
         // Reading XML Child Elements of <soap:Envelope>
@@ -131,7 +174,7 @@
                     if (reader.hasElement()) {
                         reader.beginElement()
                         val elementTagName = reader.nextElementName()
-                        val binder = childElementBinders[elementTagName]
+                        val binder = childElementBinders[binderKeyOf(elementTagName, envelopePrefixes)]
                         if (binder != null) {
                             binder.fromXml(reader, config, result)
                             // Closes the wrapper element opened above once its binder returns.
@@ -190,7 +233,7 @@
         // Namespaces
         writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
         writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-        writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
+        writer.namespace("soap", SOAP_ENVELOPE_NAMESPACE)
         /* Path handling */
         writer.beginElement("soap:Header")
         // Nested Element Element: UserCredentials
